Moving between sign-up steps gives little sense of progress. The step indicator belongs to each step's body, so it fades out and is replaced by a new one. Its segments never animate, although the code asks for a colour animation. The body also crossfades the same way in both directions.

Keep one indicator in place above the body, and let its segments change colour and width smoothly when the step changes. The body should move with the direction of travel, including in right-to-left layouts, with each step's content laid out from top to bottom. Labels, colours and final segment sizes stay as they are.

The step body is drawn inside `AnimatedContent`, keyed on `state.step`, with `fadeIn() togetherWith fadeOut()`. Each step composable starts with `StepHeader`, and `StepHeader` calls `StepIndicator` before the hero header. The indicator is therefore part of the content that is swapped, and every step brings its own copy of it.

That placement defeats the animation that `StepIndicator` already contains. The three step composables pass the constants 1, 2 and 3, so the `step` value of any one indicator never changes during its life. `animateColorAsState` starts at its first target value and only moves when that target changes later. Here the target stays the same, so the call always returns the final colour.

Take the move from `Code` to `Username` under the present code. The copy for step 1 fades out with its index 0 segment filled at 28dp. At the same time a second copy fades in, with index 0 filled at 16dp and index 1 filled at 28dp. No segment changes colour or grows. For the length of the transition there are also two indicators in the tree, each with its own `contentDescription`.

The cure is to give the indicator a longer life than one step. I want a single `StepIndicator` in the page content, beside `AnimatedContent` instead of inside it, fed from `state.step`. It then stays in composition, receives a changing `step`, and the existing colour animation starts to work. `StepHeader` no longer needs its `step` parameter, because passing the number on to the indicator was its only use.

With the new structure, the same move from `Code` to `Username` goes differently. Index 0 stays filled and narrows from 28dp to 16dp. Index 1 goes from the dimmed colour to the accent colour and widens from 16dp to 28dp. Index 2 stays dimmed at 16dp. The resting appearance of step 2 matches what the current expressions produce, so only the way there differs.

The width needs its own animation, since today it is a plain `if` inside the modifier chain. Once the indicator persists, a smooth colour change next to a width that jumps would look unfinished. I use `animateDpAsState` for it. `TeamChatMotion.standard()` is used here for a colour, and whether it also accepts a `Dp` still has to be checked, so the width takes the library's default spring. That spring does not overshoot, so the width stays between 16dp and 28dp.

The indicator needs a number for a `TeamChatSignUpStep`, and so does the choice of direction. I considered `ordinal`, but that would tie the visible numbering to the declaration order of a type defined elsewhere. A small private extension property with a `when` keeps the mapping explicit: `Code` is 1, `Username` is 2 and `Details` is 3. A new step value would then fail to compile here until someone gives it a number.

The total of 3 is currently written twice in `StepIndicator`, once in the label and once in the `repeat`, with a comment asking maintainers to keep them in line. As I am touching both places, one private constant can serve them. The comment then becomes a statement of fact instead of a warning. The label still receives the same two arguments, for example 2 and 3 on the username step.

For the body, the transition can compare the numbers of `targetState` and `initialState`. A higher target number means the user goes forward, so the content moves towards the start edge. A lower number means a return, and the content moves towards the end edge. The transition spec only has a visible effect for a change between different states, so equal numbers need no case of their own.

I prefer `slideIntoContainer` and `slideOutOfContainer` over `slideInHorizontally` with a signed offset. The latter works with absolute pixels, where positive always means right, so I would have to read the layout direction and flip the sign myself. `SlideDirection.Start` and `SlideDirection.End` already resolve against the layout direction. In a right-to-left layout, a forward move therefore runs from left to right without extra code.

The slide should be a hint and not a full page change, because the footer switches its button at once and the indicator stays still. I keep both fades and move the body by one eighth of the full slide distance. If the body is 1080 pixels wide in a left-to-right layout, the new step enters from 135 pixels to the right and the old one leaves by 135 pixels to the left. On the way back, both offsets change sign. `CodeOrStepContent` still gets the step from the `AnimatedContent` lambda, so the outgoing copy keeps its own fields.

Layout needs care as well. `AnimatedContent` does not arrange its children vertically; it places everything the lambda emits at the same top start corner. The steps emit a header and fields one after another without a container of their own, so they need a `Column` around the `when` in `CodeOrStepContent`. The page content needs one too, because the indicator and the animated body are now siblings. I do not want to depend on how `TeamChatPage` lays out its slot. Both columns fill the width and use the default start alignment, which keeps the indicator at the start edge.

Some edge cases follow directly from this. On first display nothing animates, since each animated value starts at its target. If the state starts at a later step, the indicator simply shows that step. A jump over two steps, such as `Details` to `Code`, animates the affected segments together and counts as a backward move. If the step changes again in the middle of a transition, the colour and width animations continue from their current values. The overview comment at the top of the file describes a crossfade, so it has to describe the new behaviour.

A Compose UI test can pin down the main point with the clock paused. It shows the view at `Code`, switches the state to `Username`, advances a few frames, and expects exactly one node with the step description, already reading step 2 of 3. The present code has two such nodes at that moment. Further checks could compare the horizontal position of the incoming body partway through a forward and a backward move, in both layout directions, and assert that a step's header ends above its first field.

@@ -1,8 +1,9 @@
 /*
  * Renders a three-step sign-up flow (code, username, then name and password) from a single
  * TeamChatSignUpState and reports every edit and submit back through state.eventSink.
- * TeamChatSignUpView chooses the step body and the footer button from state.step. The body
- * crossfades through AnimatedContent, while the button switches at once. An error dialog appears
+ * TeamChatSignUpView chooses the step body and the footer button from state.step. The progress
+ * indicator stays in place above the body and animates to the new step. The body fades and slides
+ * in the direction of travel, while the button switches at once. An error dialog appears
  * whenever state.error is set and sends ClearError when confirmed. While isCreating is true, back
  * navigation is withheld and the detail fields are disabled. The file also holds username checking
  * and cleanup helpers, plus a password field and strength meter that can be reused.
@@ -11,7 +12,10 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -130,12 +135,18 @@
             SignUpActions(state = state, focusManager = focusManager)
         },
         content = {
-            AnimatedContent(
-                targetState = state.step,
-                transitionSpec = { fadeIn() togetherWith fadeOut() },
-                label = "TeamChatSignUpStep",
-            ) { step ->
-                CodeOrStepContent(step = step, state = state)
+            // The indicator sits outside AnimatedContent on purpose. It stays in composition when
+            // the step changes, so its segments can animate from one step to the next, and it
+            // neither fades nor slides with the body.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                StepIndicator(step = state.step.number)
+                AnimatedContent(
+                    targetState = state.step,
+                    transitionSpec = { stepTransform() },
+                    label = "TeamChatSignUpStep",
+                ) { step ->
+                    CodeOrStepContent(step = step, state = state)
+                }
             }
         },
     )
@@ -161,11 +172,58 @@
 ) {
     // Branches on the step argument rather than state.step. During a transition the fading-out
     // copy therefore still renders the earlier step.
-    when (step) {
-        TeamChatSignUpStep.Code -> CodeStep(state = state)
-        TeamChatSignUpStep.Username -> UsernameStep(state = state)
-        TeamChatSignUpStep.Details -> DetailsStep(state = state)
-    }
+    // AnimatedContent places everything it is given at the same corner, so the column is what puts
+    // the header and the fields of a step below each other.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        when (step) {
+            TeamChatSignUpStep.Code -> CodeStep(state = state)
+            TeamChatSignUpStep.Username -> UsernameStep(state = state)
+            TeamChatSignUpStep.Details -> DetailsStep(state = state)
+        }
+    }
+}
+
+/**
+ * How many steps the sign-up has. Must match the highest [number] of a step.
+ */
+private const val SIGN_UP_STEP_COUNT = 3
+
+/**
+ * The step body slides by the full distance divided by this, so the movement stays a hint.
+ */
+private const val STEP_SLIDE_DIVISOR = 8
+
+/**
+ * The 1-based position of a step, used by the indicator and to tell forward from backward.
+ */
+private val TeamChatSignUpStep.number: Int
+    get() = when (this) {
+        TeamChatSignUpStep.Code -> 1
+        TeamChatSignUpStep.Username -> 2
+        TeamChatSignUpStep.Details -> 3
+    }
+
+/**
+ * Fades between two steps while sliding them a little in the direction of travel.
+ */
+private fun AnimatedContentTransitionScope<TeamChatSignUpStep>.stepTransform(): ContentTransform {
+    // Going forward, both bodies move towards the start edge, so the new one comes in from the end.
+    // Going back reverses this. Start and End follow the layout direction, so right-to-left
+    // layouts are mirrored without further work.
+    val towards = if (targetState.number > initialState.number) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    val enter = fadeIn() + slideIntoContainer(
+        towards = towards,
+        initialOffset = { fullOffset -> fullOffset / STEP_SLIDE_DIVISOR },
+    )
+    val exit = fadeOut() + slideOutOfContainer(
+        towards = towards,
+        targetOffset = { fullOffset -> fullOffset / STEP_SLIDE_DIVISOR },
+    )
+    return enter togetherWith exit
 }
 
 @Composable
@@ -210,13 +268,11 @@
 
 @Composable
 private fun StepHeader(
-    step: Int,
     title: String,
     subtitle: String,
     icon: ImageVector,
 ) {
-    // The step number is 1-based and controls how many segments StepIndicator fills.
-    StepIndicator(step = step)
+    // The step indicator is not part of the header. TeamChatSignUpView draws it above the body.
     TeamChatHeroHeader(
         title = title,
         subtitle = subtitle,
@@ -230,9 +286,9 @@
  */
 @Composable
 private fun StepIndicator(step: Int) {
-    // The total of 3 is written here and again in the repeat below. Both must match the number of
-    // TeamChatSignUpStep values if a step is added.
-    val label = stringResource(R.string.teamchat_signup_step, step, 3)
+    // The step number is 1-based. The total in the label and the number of segments below both
+    // come from SIGN_UP_STEP_COUNT, so they always agree.
+    val label = stringResource(R.string.teamchat_signup_step, step, SIGN_UP_STEP_COUNT)
     Row(
         modifier = Modifier.semantics(mergeDescendants = false) {
             contentDescription = label
@@ -240,12 +296,15 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         // Segments up to and including the current step are filled, and only the current one is
-        // wider. Example for step = 2: index 0 is filled at 16dp, index 1 is filled at 28dp, and
-        // index 2 is dimmed at 16dp.
-        repeat(times = 3) { index ->
-            val completed = (index + 1) <= step
-            // Animates the colour toward its new target when the step changes, so segments fade in
-            // and out instead of jumping.
+        // wider. Example for step = 2, once settled: index 0 is filled at 16dp, index 1 is filled
+        // at 28dp, and index 2 is dimmed at 16dp.
+        repeat(times = SIGN_UP_STEP_COUNT) { index ->
+            val position = index + 1
+            val completed = position <= step
+            val current = position == step
+            // Colour and width both animate toward their new targets when the step changes, so
+            // segments fade and stretch instead of jumping. This relies on the same indicator
+            // staying in composition across steps.
             val colour by animateColorAsState(
                 targetValue = if (completed) {
                     ElementTheme.colors.teamChatAccent
@@ -255,9 +314,13 @@
                 animationSpec = TeamChatMotion.standard(),
                 label = "StepColor",
             )
+            val segmentWidth by animateDpAsState(
+                targetValue = if (current) 28.dp else 16.dp,
+                label = "StepWidth",
+            )
             Box(
                 modifier = Modifier
-                    .width(if ((index + 1) == step) 28.dp else 16.dp)
+                    .width(segmentWidth)
                     .height(6.dp)
                     .clip(CircleShape)
                     .background(colour),
@@ -270,7 +333,6 @@
 private fun CodeStep(state: TeamChatSignUpState) {
     val focusManager = LocalFocusManager.current
     StepHeader(
-        step = 1,
         title = stringResource(R.string.teamchat_signup_code_title),
         subtitle = stringResource(R.string.teamchat_signup_code_subtitle),
         icon = ImageVector.vectorResource(R.drawable.ic_compound_key_solid),
@@ -313,7 +375,6 @@
 private fun UsernameStep(state: TeamChatSignUpState) {
     val focusManager = LocalFocusManager.current
     StepHeader(
-        step = 2,
         title = stringResource(R.string.teamchat_signup_username_title),
         subtitle = stringResource(R.string.teamchat_signup_username_subtitle),
         icon = ImageVector.vectorResource(R.drawable.ic_compound_user_profile_solid),
@@ -405,7 +466,6 @@
     val creating = state.isCreating
     // Echoes the username chosen in the previous step, with "@" added, in the subtitle.
     StepHeader(
-        step = 3,
         title = stringResource(R.string.teamchat_signup_details_title),
         subtitle = stringResource(R.string.teamchat_signup_details_subtitle, "@${username}"),
         icon = ImageVector.vectorResource(R.drawable.ic_compound_lock_solid),
